When start-up ends on the wrong screen, the report only says which activity it stopped on. The activities passed on the way, such as the launcher entry that finishes straight away or the language screen, are never named. That makes it hard to tell where start-up went wrong. Worse, if two activities keep starting each other while finishing, following them never ends and the test hangs instead of failing. The run should print the full chain of activities it went through and name that chain when the final check fails. A chain that never settles should stop with an error listing what it visited.

Today `follow` builds the intent's activity, then keeps replacing it with whatever it started as long as the current one is finishing. It returns only the last activity. Every earlier activity is built, set up and dropped without a trace. `show` prints only the screen `follow` returned, so the output names at most two activities: the first stop and, after the language screen, the second. The final `assertTrue(activity instanceof MainActivity)` has no message. A failure therefore says nothing about the route, and the route is exactly what this test exists to report.

The loop also has no bound. Its condition is `next != null && activity.isFinishing()`. Suppose some activity A finishes and starts B, and B finishes and starts A again. Under Robolectric each `setup()` runs synchronously, so the while loop builds fresh activities forever. The test hangs rather than failing, and nothing is printed, because `show` only runs after `follow` returns.

Both problems share one cause: `follow` keeps no record of where it has been. So I want it to note the simple class name of each activity it builds in a list the caller can hold. With that record, the test can print the chain, put it into the assertion message, and stop a chain once it grows past a fixed size.

I considered detecting a loop by a class name appearing twice. An app may reasonably start the same activity class again, for example relaunching itself after a language change, so a repeat is not proof of a cycle. A plain cap on the number of activities, set at ten, is generous for a start-up that normally passes two or three screens. It is also certain to cut an endless chain. Passing the limit throws an `IllegalStateException` whose message joins the chain with " > ". That matches how `classOf` already reports a state it cannot continue from.

The list is passed into `follow` rather than kept in a static field. When the language screen appears, the test calls `follow` twice, once from the launcher intent and once from the intent the language screen's continue button starts. Both calls should add to the same chain, so the printout reads as one route. A static field would also leak between tests in the same JVM. I keep the one-argument `follow(Intent)` and make it pass a fresh list, so any other caller gets what it gets today. Building and recording move into one private helper, so the first build and the builds inside the loop cannot drift apart. The helper resolves the class once through `classOf` and uses it for both the name and `buildActivity`.

Because the cap is checked across the shared list, it bounds the whole start-up, not each call. I word the constant's comment that way. Ten still leaves room for the language screen's hand-off.

For a first start I expect something like this. The launcher activity probably finishes and starts the language screen. Today the output shows "== ActivityLanguage: …", then, after the click, "== MainActivity: …". The new report adds "== chain: Activity_Navigation > ActivityLanguage > MainActivity" before the screenshot line. Now suppose start-up instead settles on some other activity X without passing the language screen. Today the failure is a bare AssertionError. With the change it reads "start-up ended after Activity_Navigation > X". In the looping case, today nothing happens at all. With the change the eleventh build throws "start-up does not settle: …" with eleven names listed.

The chain is printed before the screenshot and before the assertion, for the same reason the existing comment gives for checking after the screenshot: a failing run should still leave its report behind. Everything else stays: the `show` output, the screenshot path and the condition under which the test passes. The assertion only gains a message; nothing about it is loosened. A null next intent after the continue click still ends in `classOf` the way it does now, since `intent.getComponent()` is reached just as before.

The header comment describes `follow` and lists what the test asserts. The class comment lists what the run prints. Both need a clause for the recorded chain, the cut-off and the failure message, or they would understate what the test reports. The change needs `java.util.ArrayList` and `java.util.List` as new imports. `String.join` is standard library.

To pin this down, the existing `start` test already covers the normal path and now shows the chain in its output. A contrived cycle would need test-only activities that start each other while finishing. The program probably has none, so the cap rests on the code and its message rather than on a separate case.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's real start-up under Robolectric and reports what it finds rather than checking
- * details. follow walks the chain of activities that start and finish one another, and show dumps
+ * details. follow walks the chain of activities that start and finish one another, noting the name
+ * of each activity it builds and giving up on a chain that does not settle, and show dumps
  * the title and visible texts of the screen reached. screenshot renders that screen's decor view
  * to a PNG. The only assertion is that the chain ends on the home screen, after the language
- * screen is passed if it appears.
+ * screen is passed if it appears; its message names every activity the chain went through.
  */
 package com.ixlevik.expensemanager;
 
@@ -31,28 +32,53 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the app in Robolectric as a user's launcher would (Activity_Navigation),
  * follows the activities it starts, chooses the offered language on a first start, prints what
- * each screen shows and saves a screenshot of the last one to target/start.png.
+ * each screen shows and the chain of activities passed on the way, and saves a screenshot of the
+ * last one to target/start.png.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** More activities than this in one chain means some keep starting each other. */
+    private static final int MAX_CHAIN = 10;
+
     /** Starts the intent's activity and follows the activities it starts while it finishes. */
     static Activity follow(Intent intent) {
-        Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        return follow(intent, new ArrayList<>());
+    }
+
+    /**
+     * As follow(Intent), and appends the simple name of each activity built to chain, so a caller
+     * can report the whole way start-up took and not only where it ended.
+     */
+    static Activity follow(Intent intent, List<String> chain) {
+        Activity activity = build(intent, chain);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Stops at the first activity that either started nothing or stays open; a finishing
         // activity that started another is replaced by that one.
         while (next != null && activity.isFinishing()) {
-            activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+            activity = build(next, chain);
             next = shadowOf(activity).getNextStartedActivity();
         }
         return activity;
+    }
+
+    private static Activity build(Intent intent, List<String> chain) {
+        Class<? extends Activity> type = classOf(intent);
+        chain.add(type.getSimpleName());
+        // Activities that keep starting each other while finishing would be followed forever, so
+        // the chain is cut off with what it went through.
+        if (chain.size() > MAX_CHAIN) {
+            throw new IllegalStateException("start-up does not settle: " + String.join(" > ", chain));
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @SuppressWarnings("unchecked")
@@ -98,18 +124,20 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = follow(new Intent(RuntimeEnvironment.getApplication(), Activity_Navigation.class));
+        List<String> chain = new ArrayList<>();
+        Activity activity = follow(new Intent(RuntimeEnvironment.getApplication(), Activity_Navigation.class), chain);
         show(activity);
         if (activity instanceof ActivityLanguage) {
             // Continuing from the language screen starts the next activity, which is followed the
-            // same way as the first.
+            // same way as the first and added to the same chain.
             activity.findViewById(R.id.btnContinue).performClick();
-            activity = follow(shadowOf(activity).getNextStartedActivity());
+            activity = follow(shadowOf(activity).getNextStartedActivity(), chain);
             show(activity);
         }
+        System.out.println("== chain: " + String.join(" > ", chain));
         screenshot(activity, new File("target/start.png"));
         // Checked after the screenshot, so the picture is saved even when start-up ends on another
         // screen.
-        assertTrue(activity instanceof MainActivity);
+        assertTrue("start-up ended after " + String.join(" > ", chain), activity instanceof MainActivity);
     }
 }
